The drawing code for special map icons decodes the icon code and picks the "here" or GPS marker in two separate places: once to work out the marker's position and size, and again when drawing tiled layers. The two copies must be kept in step by hand. The decoding and marker choice should happen once per item, and drawing should behave exactly as it does now.

In `draw`, every item whose sprite id is -1000 or lower is decoded twice. The first time is in the icon branch that sets up `imgX`, `imgY`, `sWidth` and `sHeight`: `actualId` is `Math.abs(id) - 1000`, and `actualId2` strips one more 1000 from it. Code 1000 then means the hereIcon and 997 means the gpsIcon. Each of those two cases has its own four lines that centre the marker horizontally and bottom-align it in the icon. The only difference between them is which image is measured. The second decoding is in the tiled drawing branch. There the same two lines are repeated, and the code again branches on 1000 and 997 to draw the hereIcon or gpsIcon behind the same `(drawX[i] > 0) && (drawY[i] > 0)` check. If the two decodings ever drift apart, an icon would be positioned as one marker and drawn as another, or positioned as a marker and not drawn as one.

I want to decode once, in the icon branch. That branch already runs for every icon before the tiled branch. I will declare `iconCode`, `isMarker` and `marker` next to `img` and `preloaded`, so the later branch can read them. The icon branch sets `iconCode` and works out whether it is a marker. If it is, it picks hereIcon or gpsIcon into `marker`, and a single block computes the position and size from `marker`. The tiled branch then checks `isMarker`, draws `marker`, and uses `iconCode` for the overlay image below 900. I considered a small static helper that returns the code from `id`. That would remove the duplicated arithmetic, but the branching on 1000 and 997 and the doubled positioning code would stay. Carrying the results across is simpler and covers both problems.

Behaviour has to stay exactly the same, including the odd cases. I test `isMarker` on the code rather than on `marker != null`. Otherwise a missing hereIcon would quietly fall into the plain-icon path. Today, a null marker image throws inside the try and the item is skipped. With `marker.getWidth()` still called for marker codes, that still happens. For a code that is neither 1000 nor 997, the old code set `sWidth`/`sHeight` to the icon size, and that stays true in the else branch. Under the old lines, code 997 first went through that else branch and was then overwritten by the gps block. Now it only takes the marker branch, and the final values are the same. `imgY += 4` and the offsets stay after the block unchanged.

Example: id -1997. The old code gives `actualId` 997 and `actualId2` 997, so the gpsIcon is centred in the menuIcon-sized box. In a tiled layer it is drawn if `drawX[i]` and `drawY[i]` are positive. The new code gives `iconCode` 997, `isMarker` true and `marker` the gpsIcon, with the same coordinates and the same draw call. For id -1005 the old code gives code 5: the menuIcon is drawn, then image 5 is drawn 12 px in. The new code gives `iconCode` 5 and `isMarker` false, which takes the same path.

A test should render a tiled layer with ids -2000, -1997 and a plain icon code. It should check that marker placement and draw calls match the current output. Nothing outside `draw` needs to change.

@@ -544,6 +544,10 @@
 				int offsetY = 0;
 				Image img = null;
 				boolean preloaded = false;
+				// Decoded icon code, and for codes 1000 and 997 the marker drawn in place of the icon.
+				int iconCode = 0;
+				boolean isMarker = false;
+				Image marker = null;
 
 				if (id <= -1000) {
 					// Special icon
@@ -557,22 +561,18 @@
 					// -1000-n gives n; above 1000 another 1000 is stripped, e.g. -2997 gives 1997,
 					// then 997 (GPS icon). Ids at or below -2000 use mailIcon.
 					final int actualId = (Math.abs(id) - 1000);
-					final int actualId2 = (actualId > 1000) ? (actualId - 1000) : actualId;
-					if (actualId2 == 1000) {
-						imgX = startX + ((xSize - GameCanvas.hereIcon.getWidth()) >> 1);
-						imgY = startY + (ySize - GameCanvas.hereIcon.getHeight());
-						sWidth = GameCanvas.hereIcon.getWidth();
-						sHeight = GameCanvas.hereIcon.getHeight();
+					iconCode = (actualId > 1000) ? (actualId - 1000) : actualId;
+					isMarker = (iconCode == 1000) || (iconCode == 997);
+					if (isMarker) {
+						// Markers are centred horizontally and bottom-aligned within the icon.
+						marker = (iconCode == 1000) ? GameCanvas.hereIcon : GameCanvas.gpsIcon;
+						imgX = startX + ((xSize - marker.getWidth()) >> 1);
+						imgY = startY + (ySize - marker.getHeight());
+						sWidth = marker.getWidth();
+						sHeight = marker.getHeight();
 					} else {
 						sWidth = xSize;
 						sHeight = ySize;
-					}
-
-					if (actualId2 == 997) {
-						imgX = startX + ((xSize - GameCanvas.gpsIcon.getWidth()) >> 1);
-						imgY = startY + (ySize - GameCanvas.gpsIcon.getHeight());
-						sWidth = GameCanvas.gpsIcon.getWidth();
-						sHeight = GameCanvas.gpsIcon.getHeight();
 					}
 
 					imgY += 4;
@@ -640,16 +640,10 @@
 						}
 
 						if (id <= -1000) {
-							final int actualId = (Math.abs(id) - 1000);
-							final int actualId2 = (actualId > 1000) ? (actualId - 1000) : actualId;
-							if (actualId2 == 1000) {
+							if (isMarker) {
 								// Markers laid out at non-positive positions are not drawn.
 								if ((drawX[i] > 0) && (drawY[i] > 0)) {
-									g.drawImage(GameCanvas.hereIcon, imgX - offsetX, imgY - offsetY, 3);
-								}
-							} else if (actualId2 == 997) {
-								if ((drawX[i] > 0) && (drawY[i] > 0)) {
-									g.drawImage(GameCanvas.gpsIcon, imgX - offsetX, imgY - offsetY, 3);
+									g.drawImage(marker, imgX - offsetX, imgY - offsetY, 3);
 								}
 							} else {
 								if (img != null) {
@@ -657,9 +651,9 @@
 								}
 								// Codes below 900 are image ids drawn as an overlay 12 px into the
 								// icon.
-								if (actualId2 < 900) {
-									if (GameCanvas.images[GameCanvas.imageIndex[actualId2]] == null) GameCanvas.loadImage(actualId2);
-									g.drawImage(GameCanvas.images[GameCanvas.imageIndex[actualId2]], imgX - offsetX + 12, imgY - offsetY + 12, 12);
+								if (iconCode < 900) {
+									if (GameCanvas.images[GameCanvas.imageIndex[iconCode]] == null) GameCanvas.loadImage(iconCode);
+									g.drawImage(GameCanvas.images[GameCanvas.imageIndex[iconCode]], imgX - offsetX + 12, imgY - offsetY + 12, 12);
 								}
 							}
 						} else {
